The mod's constructor always subscribes the data generation handler, even on ordinary client and server launches where gather-data events never fire. Each such launch still pays to resolve and load that handler for nothing. Only data generation runs should bear that cost, and everything else should behave as today.

The constructor subscribes every mod-bus listener unconditionally except the client setup one. The gather-data subscription sits next to the capability and attribute ones, and its own comment admits that the handler stays idle outside data generation runs. Registration itself is not free, though. Evaluating the method reference MorpgCore.DataGen::onGatherData links an invokedynamic call site, which loads and initialises the enclosing class. Forge's addListener then probably works out the event type reflectively from that lambda. So every normal launch loads data generation code and builds a listener that will never be called. Mod loading runs on every single start, and that makes it the place to trim.

The file already has a pattern for this. Client setup is attached only when FMLEnvironment.dist says CLIENT, and the comment gives the reason: keep classes out of the load graph where they can't be used. I apply the same idea with Forge's DatagenModLoader.isRunningDataGen(), which reports whether the current launch is a data run. Because invokedynamic sites link only when first executed, putting the method reference inside the guard means it is never evaluated on normal launches. The alternative is to keep registering and bail out early inside onGatherData. That would still pay for the class load and the type resolution, so it saves nothing.

Behaviour in a data run is unchanged. The flag is true, the listener is added in the same position relative to the others, and it receives the gather-data event as before. On a normal client or dedicated server start the listener is simply absent. This is safe because the event is never posted there. The step-2 comment and the file header both say data generation is subscribed unconditionally, so both need rewording. A new import goes in alphabetical position among the Forge imports.

Take a normal client launch. Today it adds five listeners and loads MorpgCore.DataGen. Afterwards it adds four and never touches that class. A data generation run adds the same listeners in the same order both before and after. A test should check that the handler still fires during a data run. It should also check that in a plain run the mod constructs cleanly and capabilities, attributes and setup still arrive.

@@ -1,11 +1,13 @@
 /*
  * Wires the mod when Forge constructs it. It initialises the common config, fetches the mod event
  * bus, hands the bus to the deferred registries, then subscribes handlers for capabilities, entity
- * attributes, data generation and common setup, and on the client only, client setup.
+ * attributes and common setup, during data generation runs only, data generation, and on the
+ * client only, client setup.
  */
 package ru.renvovia.mmorpg;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.data.loading.DatagenModLoader;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,12 +39,14 @@
         // 1) Deferred registries go first.
         ModRegistries.INSTANCE.register(modBus);
 
-        // 2) Capability, entity attribute and data generation listeners.
+        // 2) Capability and entity attribute listeners, plus data generation on data runs.
         modBus.addListener(MorpgCore.Registry::onCapabilities);
         modBus.addListener(MorpgCore.Network::onEntityAttributes);
-        // Gather-data events fire only during data generation runs, so this handler stays idle in
-        // normal play.
-        modBus.addListener(MorpgCore.DataGen::onGatherData);
+        // Gather-data events fire only during data generation runs, so the handler is attached
+        // only then; normal launches never link the method reference or load its classes.
+        if (DatagenModLoader.isRunningDataGen()) {
+            modBus.addListener(MorpgCore.DataGen::onGatherData);
+        }
 
         // 3) Common setup.
         modBus.addListener(MorpgLifeCycle::onCommonSetup);
